The live course screen always opens on the live lessons page. Any place in the app that wants to send someone to the replays can only open the screen and leave them to find the second tab themselves. Let a caller ask for the screen to open on either the live lessons or the replays, with the tab indicator matching. Opening it without a preference must behave as it does now, and a page number that does not exist should land on the live lessons. When the system recreates the screen, the original request must not override where the user had got to.

The activity fills two lists in initData, one of labels and one of fragments, and refreshes the indicator and the pager afterwards. Nothing in that sequence chooses a page, so the pager rests at position 0, which is LiveCourseFragment. The replay page sits at position 1 and can only be reached by hand once the screen is up. The launch intent is never consulted in initView or initData, so a caller has no means of expressing a preference.

The request naturally belongs in the launch intent, since that is what a caller controls. I want the extra's key to stay private to the activity and to offer a createIntent function that takes the page, so nobody has to repeat a string key elsewhere. The course library fragment opens this screen through ActivityNavigator with only the class, and that has to keep working, so a missing extra must mean the live lessons page. Whether ActivityNavigator can also carry a prepared intent still has to be checked, but an ordinary startActivity accepts one in any case.

Callers need a name for each page, not a bare number. The numbers already exist implicitly: the labels go in at 0 and 1, and the fragments are appended in the same order. If I only declared PAGE_LIVE and PAGE_REPLAY beside that code, a later reordering of the lists could silently make PAGE_REPLAY open the wrong page. Using the two constants as the insertion positions for both lists ties the public names to the actual layout. The resulting order is the same as today, and the existing remark that index 1 needs an entry before it now holds for the fragments as well.

Timing matters for the selection itself. In initView the fragment list is still empty, and ViewPager2 ignores a request for a page when its adapter reports no items, so selecting there would have no effect. The selection therefore has to wait until initData has filled the lists and notified both views. I put it in the block that already sets offscreenPageLimit, after the refreshes. The indicator is bound to the pager and probably follows its page callbacks, so it should highlight the right label by then without separate handling; that is worth confirming on a device.

Recreation is the subtle case. The launch intent survives a rotation, so reading it unconditionally would apply the replay request again even after the user had swiped back to the lessons. Only initView receives savedInstanceState, so that is where I read the extra, and only when the bundle is null. The value has to be carried to initData in a small field, which means the header comment saying the two lists are the only state must be corrected too. On recreation the field keeps its default and the activity makes no selection, leaving the pager to whatever its own state handling does today.

An out-of-range number needs an explicit decision. ViewPager2 clamps a position to the available items, so an extra of 7 would quietly open the replays, which is a strange answer to a meaningless request. Checking against the indices of fragments before selecting sends it to the live lessons instead. I also skip the call when the value is PAGE_LIVE, because the pager already starts there and a launch without a preference then makes no extra pager call at all.

Two launches show the difference. With an intent from createIntent(context, PAGE_REPLAY), initialPage becomes 1, 1 is within the indices 0 to 1, and the pager moves to LiveReplayFragment without animation; under the present lines the same extra would be ignored and page 0 would show. With a plain class launch, getIntExtra returns 0, the condition fails and page 0 shows, exactly as before. I pass false for smooth scrolling because sliding past the lessons on opening would look like a glitch.

A test should pin down the pager's current item for a plain launch, for each of the two named pages, and for values such as 7 and -1, both of which should give 0. It should also launch on the replays, move to the lessons, recreate the activity and check that the replays do not come back. Checking that the label and the fragment at PAGE_REPLAY belong together would guard the pairing the constants now rely on.

@@ -2,11 +2,14 @@
  * Shows two swipeable pages, live lessons and live replays, with a tab indicator that stays in
  * step with the pager. initView hands the activity's fragment list and label list to the pager and
  * the indicator. initData fills those same list objects in matching order, then notifies both
- * views so they pick up the new entries. The two lists are the activity's only state, and the
- * label at each index must belong to the fragment at that index.
+ * views so they pick up the new entries. The label at each index must belong to the fragment at
+ * that index, and PAGE_LIVE and PAGE_REPLAY name those indexes for callers. Besides the two lists
+ * the activity only keeps the page asked for at launch, which initView reads and initData applies.
  */
 package com.dorvotro.zhiyu.ui.study.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,10 +28,29 @@
 class LiveCourseActivity : BaseActivity< BaseViewModel,ActivityLiveCourseBinding>() {
 
 
+    companion object {
+        // Positions of the two pages, shared by the labels and the fragments.
+        const val PAGE_LIVE = 0
+        const val PAGE_REPLAY = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /** Builds an intent that opens this screen on [page], PAGE_LIVE or PAGE_REPLAY. */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, LiveCourseActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     private val fragments = ArrayList<Fragment>()
     private val courseTypes = ArrayList<CourseTypeBean>()
+    private var initialPage = PAGE_LIVE
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The launch intent outlives a recreation, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVE)
+        }
 
         val toolbar = findViewById<CommonTitleBar>(R.id.toolbar)
         toolbar.setTitleOnly("直播课程")
@@ -47,14 +69,14 @@
 
     override fun initData() {
         // 标签
-        courseTypes.add(0, CourseTypeBean(0,"直播课", 0))
+        courseTypes.add(PAGE_LIVE, CourseTypeBean(0,"直播课", 0))
         // Inserting at index 1 needs the list to already hold one entry, so this line must follow
-        // the one above.
-        courseTypes.add(1, CourseTypeBean(0, "直播回放", 0))
+        // the one above. The same goes for the fragments below.
+        courseTypes.add(PAGE_REPLAY, CourseTypeBean(0, "直播回放", 0))
         // 直播
-        fragments.add(LiveCourseFragment())
+        fragments.add(PAGE_LIVE, LiveCourseFragment())
         // 直播回放
-        fragments.add(LiveReplayFragment())
+        fragments.add(PAGE_REPLAY, LiveReplayFragment())
 
         // The indicator's navigator is refreshed so it draws a tab for each label just added.
         with(mBinding.magicIndicator) {
@@ -69,6 +91,11 @@
             // With two fragments the limit is 2, so both pages stay created while the user
             // switches tabs.
             offscreenPageLimit = fragments.size
+            // The pager ignores a selection while it is empty, so this waits until the pages are
+            // in. It would also clamp an unknown page to the last one, hence the range check.
+            if (initialPage != PAGE_LIVE && initialPage in fragments.indices) {
+                setCurrentItem(initialPage, false)
+            }
         }
     }
 
